Screen readers get the wrong state for a checkout row. Nothing on the row says whether it is selected, and every row carries the default check mark's description, even when it is not the default. Rows should be announced as radio buttons with their true selected and default state.

The row's outer Box uses modifier.clickable, which gives accessibility services a click action but no role and no selected state. The radio indicator inside is probably display-only, so it would not supply that state either. The second fault is in the check mark. When isDefault is false, the icon only animates towards an opacity of 0f, yet its contentDescription is always the credit_card_default_icon_ada string. Because clickable merges the semantics of its descendants, that description ends up in the row's own announcement.

For a row with isSelected = true and isDefault = false, the semantics today hold a click action and the default-card description, and nothing about selection. With the change, the same row has Role.RadioButton and selected = true, and the check mark contributes no description. For isSelected = false and isDefault = true, the row reports selected = false and keeps the description, which is correct there.

I use selectable on the outer Box because it is the Compose foundation modifier for one choice in a group: it takes the selected flag, the role and the click handler together, and it merges descendants just as clickable does. Giving the radio indicator its own click handler would instead create a second target inside the row. For the check mark, I make the description depend on isDefault and keep the Icon composed. Removing the Icon for other rows would break the fade that animateFloatAsState drives. The description follows isDefault at once, while the opacity is still animating, which suits a spoken state.

A touch on the row still calls onSelected, including when the row is already selected. Some Compose versions probably stop offering the accessibility click on a selected radio button, which is normal for that role. The payment, promo code and shipping address screens all use these rows, so they gain the new semantics without any change to their calls. Tests should pin down the selected state for both values of isSelected, and check that the default description exists only when isDefault is true.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.checkout.checkoutLineItemPadding
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -137,9 +139,13 @@
         // first composition and survives recomposition.
         var showOverflow by remember { mutableStateOf(false) }
         Box(
-            modifier = modifier.clickable {
-                onSelected()
-            },
+            // selectable reports the selected state and the radio button role of the whole row to
+            // accessibility services, along with the click action.
+            modifier = modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
             contentAlignment = TopStart
         ) {
             // animateContentSize animates size changes of the caller's content instead of letting
@@ -172,7 +178,13 @@
 
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check_mark_ada),
-                        contentDescription = stringResource(id = R.string.credit_card_default_icon_ada),
+                        // The icon stays composed while transparent, so it is described only when
+                        // the row really is the default.
+                        contentDescription = if (isDefault) {
+                            stringResource(id = R.string.credit_card_default_icon_ada)
+                        } else {
+                            null
+                        },
                         tint = DesignSystemTheme.colors.iconSuccess,
                         modifier = Modifier
                             .size(24.dp)
